Images can be read from JSON but never written back, so anything that wants to save or pass on images as JSON has to hand-build the objects and repeat the key names. Reading is also inconsistent. A missing field comes back as "" and a JSON null comes back as the text "null", while the Parcel path gives null. As a result, two url-less images from JSON count as equal. The JSON form should round-trip with the same keys, accept and produce arrays of images, and treat missing, null and empty fields as null, as the Parcel path does.

Today the class has two ways in and one way out. The Parcel constructor and writeToParcel form a matched pair: nulls are written as "" and every "" read back becomes null again. The JSON side only reads. The JSONObject constructor calls optString for "path", "url", "caption" and "attribution", and there is no way to turn an image back into a JSONObject. Code that wants to store images, for example in saved state or a cache, has to assemble the object by hand and spell the four keys a second time. Nothing ties those spellings to the ones the constructor reads.

The reading side also disagrees with the Parcel path in a way its own comment admits. optString returns "" for a missing key, so a JSON-built image never has null fields. That leaks into equals. The method compares urls with equalsIgnoreCase and falls back to identity only when the other url is null. With "" instead of null, two JSON images that both lack a url count as equal, because "".equalsIgnoreCase("") is true. The comment in equals says an image without a url equals only itself, and that holds for parcelled images but not for JSON ones. A caller that checks whether the shown image changed, as the image activity does with this.image.equals(image), would take two different url-less images as the same one.

There is a second trap. For a key that is present but mapped to JSON null, optString on Android's org.json yields the four-character string "null". Take the input {"path": null, "caption": "Harbour"}. Under the present lines, imagePath becomes "null", imageUrl becomes "", caption becomes "Harbour" and attribution becomes "". getImagePath then hands callers a bogus path, and getLocalImage builds a File named "null" that does not exist. Under the new lines the same input gives imagePath null, imageUrl null, caption "Harbour" and attribution null, which is what the Parcel path would produce for the same image.

So the feature has three parts. There is a toJSON method that writes the same keys the constructor reads. There are static helpers to turn a JSONArray into an ArrayList of images and back. And reading normalises missing, JSON-null and empty values to null. The key names move into private constants so the reader and the writer cannot drift apart. They stay private because nothing outside needs them, and the stored form keeps exactly the keys it has today, so existing JSON still parses.

For reading, I check obj.isNull(key) first. It is true both for a missing key and for JSON null, so it covers both cases. Whatever optString returns otherwise then goes through a small emptyToNull helper. The Parcel constructor does the same empty-to-null conversion four times by hand, with slightly different spacing in one of them. It now uses the same helper, so one rule governs both paths. The version check stays: below version 2 the url is not read and stays null, as before. The read order of path, url, caption and attribution is unchanged, so parcels from writeToParcel read back identically.

For writing, toJSON uses putOpt, which skips null values. An image with null fields therefore produces an object without those keys, and reading that object back yields nulls again. Writing explicit JSON nulls would also round-trip now, but it makes the output larger and adds nothing. If a field holds "" because someone passed it to the four-argument constructor, toJSON writes "" and the reader turns it into null. That matches what a Parcel round trip already does to the same image, so I accept it rather than add a special case.

toJSON writes the raw imageUrl field, not getImageUrl. getImageUrl returns null for anything that does not start with http:// or https://. Using it would silently drop, say, a content uri stored as the url, and the image would no longer equal itself after a round trip. I note this in the method comment, because the getter and the stored value differ on purpose.

putOpt declares JSONException, but with constant non-null keys and String values it cannot throw. I catch it with a comment rather than push a checked exception onto every caller. The file already swallows failures in getLocalImage in the same style, so this keeps toJSON as easy to call as the getters.

For arrays, fromJSONArray walks the array with optJSONObject and skips entries that are not objects, and a null array gives an empty list. It returns an ArrayList rather than a List because the image activity probably works with ArrayList<SZImage>, which is what getParcelableArrayList hands it. That lets a list from JSON go straight into intent extras. toJSONArray accepts any List, skips null elements, and treats a null list as empty. Neither helper depends on anything outside this class and org.json, which the file already imports.

I considered keeping the JSON constructor as it is and only adding the writer. Then the round trip would be lossy in a strange way: an image with a null caption would come back with "". Equality between url-less images would also still depend on where they came from. Normalising on read is the smaller and more honest fix, and it is what the Parcel code already does.

This is a change callers can notice. getImagePath, getCaption, getAttribution and the internal url of JSON-built images now return null where they used to return "" or "null". I still have to check call sites that use the caption or attribution directly. If they hand the value to a TextView, null is fine, but anything that calls length() on it would now fail. getImageUrl itself is unaffected for such images: "" already failed the http check and gave null, and null gives null too. getLocalImage also returns null for a missing path as before, now without calling Uri.parse on "". The four-argument constructor used by the page view holder is untouched.

The equality difference is intended, and the task names it. Two JSON images without a url are now equal only to themselves, as the equals comment already promises. Images with a url compare exactly as before, case-insensitively on the url alone.

The file header comment says the class can be built from JSON. I update it to describe reading and writing and the shared null rule. The comment in the JSON constructor currently says the fields are never null, unlike the Parcel path. That becomes false, so I rewrite it to explain the isNull check and the "null" text.

Tests should pin down several things. The round trip from SZImage to toJSON and back should keep all four fields, including a non-http url. A missing key, an empty string and an explicit JSON null should all read as null. Two url-less JSON images should not be equal, while the same url in different case still is. fromJSONArray should skip non-object entries and accept null. A Parcel written by writeToParcel should still read back with nulls restored, and a version-1 parcel should still leave the url null.

@@ -1,7 +1,8 @@
 /*
  * Carries one image with a local path, an external url, a caption and an attribution, and can be
- * passed through an Android Parcel or built from JSON. Equality looks only at the url, getImageUrl
- * exposes the url only for http or https, and getLocalImage loads the local file as a Drawable.
+ * passed through an Android Parcel or read from and written to JSON. Both forms read a missing or
+ * empty field back as null. Equality looks only at the url, getImageUrl exposes the url only for
+ * http or https, and getLocalImage loads the local file as a Drawable.
  */
 package de.torrera.model.reader;
 
@@ -13,7 +14,11 @@
 import androidx.annotation.Nullable;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SZImage implements Parcelable {
@@ -22,6 +27,12 @@
     private String imageUrl;    // external url
     private String caption;
     private String attribution;
+
+    // keys of the JSON form, shared by the JSON constructor and toJSON
+    private static final String JSON_PATH = "path";
+    private static final String JSON_URL = "url";
+    private static final String JSON_CAPTION = "caption";
+    private static final String JSON_ATTRIBUTION = "attribution";
 
     public SZImage(String imagePath, String imageUrl, String caption, String attribution) {
 
@@ -78,6 +89,39 @@
         return null;
     }
 
+    // json
+
+    /**
+     * Writes this image with the same keys the JSON constructor reads. Null fields are left out,
+     * so new SZImage(image.toJSON()) gives back the same fields. The url is written as stored,
+     * not only when getImageUrl would expose it.
+     */
+    public JSONObject toJSON() {
+        final JSONObject obj = new JSONObject();
+        try {
+            obj.putOpt(JSON_PATH, imagePath);
+            obj.putOpt(JSON_URL, imageUrl);
+            obj.putOpt(JSON_CAPTION, caption);
+            obj.putOpt(JSON_ATTRIBUTION, attribution);
+        }
+        catch (JSONException e) {
+            // cannot happen for string values
+        }
+        return obj;
+    }
+
+    public static JSONArray toJSONArray(List<SZImage> images) {
+        final JSONArray array = new JSONArray();
+        if (images != null) {
+            for (SZImage image : images) {
+                if (image != null) {
+                    array.put(image.toJSON());
+                }
+            }
+        }
+        return array;
+    }
+
     // parcelable
 
     public static final Creator CREATOR = new Creator() {
@@ -99,28 +143,11 @@
         // The first int is the format version; the url is only present when it is above 1, so
         // older parcels leave it null.
         final int version = pcl.readInt();
-        imagePath = pcl.readString();
         // Empty strings written for null fields are turned back into null here.
-        if (imagePath!=null && imagePath.length()==0) {
-            imagePath = null;
-        }
-        if (version>1) {
-            imageUrl = pcl.readString();
-            if (imageUrl != null && imageUrl.length() == 0) {
-                imageUrl = null;
-            }
-        }
-        else {
-            imageUrl = null;
-        }
-        caption = pcl.readString();
-        if (caption!=null && caption.length()==0) {
-            caption = null;
-        }
-        attribution = pcl.readString();
-        if (attribution!=null && attribution.length()==0) {
-            attribution = null;
-        }
+        imagePath = emptyToNull(pcl.readString());
+        imageUrl = version>1 ? emptyToNull(pcl.readString()) : null;
+        caption = emptyToNull(pcl.readString());
+        attribution = emptyToNull(pcl.readString());
     }
 
     @Override
@@ -136,11 +163,36 @@
     }
 
     public SZImage(JSONObject obj) {
-        // optString yields "" for a missing key, so unlike the Parcel path these fields are never
-        // null; a missing "url" then makes getImageUrl return null.
-        imagePath = obj.optString("path");
-        imageUrl = obj.optString("url");
-        caption = obj.optString("caption");
-        attribution = obj.optString("attribution");
+        // optString yields "" for a missing key and "null" for a JSON null, so missing, null and
+        // empty values are all read as null here, as the Parcel path does; a missing "url" still
+        // makes getImageUrl return null.
+        imagePath = readJsonString(obj, JSON_PATH);
+        imageUrl = readJsonString(obj, JSON_URL);
+        caption = readJsonString(obj, JSON_CAPTION);
+        attribution = readJsonString(obj, JSON_ATTRIBUTION);
+    }
+
+    public static ArrayList<SZImage> fromJSONArray(JSONArray array) {
+        final ArrayList<SZImage> images = new ArrayList<>();
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                final JSONObject obj = array.optJSONObject(i);
+                if (obj != null) {
+                    images.add(new SZImage(obj));
+                }
+            }
+        }
+        return images;
+    }
+
+    private static String readJsonString(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return null;
+        }
+        return emptyToNull(obj.optString(key));
+    }
+
+    private static String emptyToNull(String value) {
+        return value != null && value.length() == 0 ? null : value;
     }
 }
